Several Simplified Chinese strings in the audit bundle describe something different from what the product does.

- The confirmation for applying default fixes to several files says the audit will save files that were "not previously 灰文件". That term means nothing to a reader, so the user cannot tell which files will be written to disk.
- The zero-seconds duration reads "1 秒" (one second).
- "Collapse all" is labelled "全部隐藏" (hide all). This reuses the verb that the same menu uses for hiding issues.

These should read correctly. Keys, placeholders and argument order stay exactly as they are.

The bundle is a plain key/value table, so every problem here is a wrong value behind an otherwise correct key. I see three values that tell the user something false or meaningless. All three are text the user reads while deciding what to do: a menu label, a duration in a summary, and the sentence in a dialog that asks for confirmation before files are modified.

The most serious one is in the fix confirmation dialog. FIX_CONFIRM_DIALOG_APPLY_1_N_MESSAGE and FIX_CONFIRM_DIALOG_APPLY_N_N_MESSAGE both end with "并保存先前不是灰文件的任何文件". That reads roughly as "and save any file that was not previously a grey file". "灰文件" is not a term a Chinese-speaking user would recognise.

The neighbouring keys show what was meant. The single-file variants come in two forms: 1_1_0 says only that the fix is applied, and 1_1_1 adds "并保存该文件". So the dialog decides per file whether the audit saves it. The natural rule is that a file is saved only if it had no unsaved changes before the fix, so that edits the user has not yet saved are not written out behind their back. "灰文件" is probably a mistranslation of a word for a file with unsaved changes.

The multi-file sentence therefore has to say that the audit saves those of the files that had no unsaved changes before the fix. The new clause is "并保存其中在修复前没有未保存更改的文件". "其中" ties the clause to the {1} files just mentioned, so it cannot be read as "any file in the project".

Take the example already documented at N_N, with fix count 4 and file count 2. Today it formats as "审计将对 2 个文件应用 4 个修复, 并保存先前不是灰文件的任何文件。" Afterwards it reads "审计将对 2 个文件应用 4 个修复, 并保存其中在修复前没有未保存更改的文件。" The 1_N variant changes in the same way and still reads only {1}.

The second problem is SECONDS_0. Its value is "1 秒", which is identical to SECONDS_1, so a duration of zero seconds is reported as one second. The key name says this entry covers the zero case. Since a run that counts as zero whole seconds still took some time, the honest text is "less than one second": "不到 1 秒". The value stays a complete phrase with no placeholder, just like SECONDS_1, so a caller that formats it without arguments keeps working. The comment on the SECONDS constants currently only says that SECONDS_N has the placeholder. I am extending it to say what each fixed entry means, so the zero entry is not "simplified" back to a copy of the one-second text later.

The third problem is RESULTS_COLLAPSE_ALL_LABEL, "全部隐藏". 隐藏 means hide, and the results menu uses that same verb for the suppression actions: hide issues, show hidden issues, and the hidden-issues toggle. A user who sees "全部隐藏" beside "全部展开" can reasonably think the item hides every issue rather than collapsing the tree. The standard counterpart of 展开 for trees is 折叠, so the label becomes "全部折叠". The mnemonic is a Latin letter that is independent of the label text, so RESULTS_COLLAPSE_ALL_MNEMONIC stays "L". I am also adding a short comment to the constant explaining why the label must not use the hide verb.

I considered a few other changes and decided against them. One was rewording every string that contains 隐藏. But in the suppression entries it is the correct word; only the collapse label misuses it. Another was touching the other count-keyed entries such as DOCUMENTS_1_0 and ISSUES_N_1. Those read correctly for their counts, and changing them would go beyond the problem. A third was changing placeholders or key names. The keys are shared with the other bundles of this family, and callers choose the key and supply arguments by position, so any change there would break lookups or misplace arguments.

The confirmation keys carry a comment about argument order: fix count in {0}, file count in {1}, and 1_N reads only {1}. That remains true, because both new sentences keep the same placeholders in the same positions. I am adding to that comment a description of what the saving clause in the multi-file sentences must express. Whoever maintains this text next will then know it is about files without unsaved changes and not about some category of file. The example comment on N_N already says the sentence is "followed by the saving clause". It stays accurate because it does not quote the clause.

I also need to check the MessageFormat details. None of the new values contains a single quote, so there is no quoting to double. The commas and full stops match the punctuation style of the surrounding entries: an ASCII comma plus a space inside sentences, and a Chinese full stop at the end. No key gains or loses a placeholder, so a caller that formats SECONDS_0 or RESULTS_COLLAPSE_ALL_LABEL without arguments gets plain text as before. The confirmation strings still consume exactly the arguments they consumed before.

A test for this should load the bundle for the zh_CN locale and check the following:

- No value contains "灰文件".
- SECONDS_0 and SECONDS_1 differ.
- RESULTS_COLLAPSE_ALL_LABEL does not contain 隐藏 and does not equal RESULTS_EXPAND_ALL_LABEL.
- Formatting FIX_CONFIRM_DIALOG_APPLY_N_N_MESSAGE with 4 and 2 puts "2 个文件" before "4 个修复".

It would also be worth checking that the key set is unchanged, so the table still covers exactly the keys it covered before. That guards against a key being dropped by accident.

@@ -51,7 +51,7 @@
     {AuditBundle_zh_CN.RESULTS_EXPORT_MNEMONIC, "E"},
     {AuditBundle_zh_CN.RESULTS_EXPAND_ALL_LABEL, "全部展开"},
     {AuditBundle_zh_CN.RESULTS_EXPAND_ALL_MNEMONIC, "X"},
-    {AuditBundle_zh_CN.RESULTS_COLLAPSE_ALL_LABEL, "全部隐藏"},
+    {AuditBundle_zh_CN.RESULTS_COLLAPSE_ALL_LABEL, "全部折叠"},
     {AuditBundle_zh_CN.RESULTS_COLLAPSE_ALL_MNEMONIC, "L"},
     {AuditBundle_zh_CN.RESULTS_SHOW_ANOMALIES_LABEL, "仅显示异常项"},
     {AuditBundle_zh_CN.RESULTS_SHOW_ANOMALIES_MNEMONIC, "A"},
@@ -101,7 +101,7 @@
     {AuditBundle_zh_CN.ISSUES_N_0, "{0} 个问题 (不显示任何问题)"},
     {AuditBundle_zh_CN.ISSUES_N_1, "{0} 个问题 (显示 1 个)"},
     {AuditBundle_zh_CN.ISSUES_N_N, "{0} 个问题 (显示 {1} 个)"},
-    {AuditBundle_zh_CN.SECONDS_0, "1 秒"},
+    {AuditBundle_zh_CN.SECONDS_0, "不到 1 秒"},
     {AuditBundle_zh_CN.SECONDS_1, "1 秒"},
     {AuditBundle_zh_CN.SECONDS_N, "{0} 秒"},
     {AuditBundle_zh_CN.RESULTS_SUMMARY_LABEL, "{0}: {1}, {2}"},
@@ -130,8 +130,8 @@
     {AuditBundle_zh_CN.FIX_CONFIRM_DIALOG_APPLY_1_1_1_MESSAGE, "审计将对 1 个文件应用 1 个修复并保存该文件。"},
     {AuditBundle_zh_CN.FIX_CONFIRM_DIALOG_APPLY_N_1_0_MESSAGE, "审计将对 1 个文件应用 {0} 个修复。"},
     {AuditBundle_zh_CN.FIX_CONFIRM_DIALOG_APPLY_N_1_1_MESSAGE, "审计将对 1 个文件应用 {0} 个修复并保存该文件。"},
-    {AuditBundle_zh_CN.FIX_CONFIRM_DIALOG_APPLY_1_N_MESSAGE, "审计将对 {1} 个文件应用 1 个修复, 并保存先前不是灰文件的任何文件。"},
-    {AuditBundle_zh_CN.FIX_CONFIRM_DIALOG_APPLY_N_N_MESSAGE, "审计将对 {1} 个文件应用 {0} 个修复, 并保存先前不是灰文件的任何文件。"},
+    {AuditBundle_zh_CN.FIX_CONFIRM_DIALOG_APPLY_1_N_MESSAGE, "审计将对 {1} 个文件应用 1 个修复, 并保存其中在修复前没有未保存更改的文件。"},
+    {AuditBundle_zh_CN.FIX_CONFIRM_DIALOG_APPLY_N_N_MESSAGE, "审计将对 {1} 个文件应用 {0} 个修复, 并保存其中在修复前没有未保存更改的文件。"},
     {AuditBundle_zh_CN.FIX_CONFIRM_DIALOG_FIXES_LABEL, "修复:"},
     {AuditBundle_zh_CN.FIX_CONFIRM_DIALOG_FILES_LABEL, "文件:"},
     {AuditBundle_zh_CN.FIX_CONFIRM_DIALOG_OK_LABEL, "应用"},
@@ -192,6 +192,12 @@
 
   public static final String RESULTS_EXPAND_ALL_LABEL = "results.expand-all.label";
   public static final String RESULTS_EXPAND_ALL_MNEMONIC = "results.expand-all.mnemonic";
+  /**
+   * Collapses every node of the results tree. The text uses 折叠 (collapse), the usual
+   * counterpart of 展开 in the expand-all label. It must not use 隐藏 (hide), which the
+   * hide-issues, unhide-all-issues and show-suppressions labels use for suppressing issues.
+   * Reusing that verb here would suggest that the item hides issues.
+   */
   public static final String RESULTS_COLLAPSE_ALL_LABEL = "results.collapse-all.label";
   public static final String RESULTS_COLLAPSE_ALL_MNEMONIC = "results.collapse-all.mnemonic";
   public static final String RESULTS_SHOW_ANOMALIES_LABEL = "results.show-anomalies.label";
@@ -271,7 +277,10 @@
   public static final String ISSUES_N_1 = "issues-n-1";
   public static final String ISSUES_N_N = "issues-n-n";
   /**
-   * Only SECONDS_N has a placeholder. It takes {0} as the number of seconds.
+   * Only SECONDS_N has a placeholder. It takes {0} as the number of seconds. SECONDS_0 and
+   * SECONDS_1 are complete phrases. SECONDS_0 covers a duration that counts as zero whole
+   * seconds, so it reads "less than one second" (不到 1 秒). It must not repeat the SECONDS_1
+   * text, which would report one second for a run that took less.
    */
   public static final String SECONDS_0 = "seconds-0";
   public static final String SECONDS_1 = "seconds-1";
@@ -314,6 +323,9 @@
    * The APPLY keys choose a confirmation sentence by fix count, file count and, for single-file
    * cases, whether the file is saved. The patterns always put the fix count in {0} and the file
    * count in {1}. That holds even for the 1_N case, which leaves {0} unused and reads only {1}.
+   * In the multi-file cases (1_N and N_N), the closing clause states which files get saved:
+   * only those among the {1} files that had no unsaved changes before the fixes were applied
+   * (其中在修复前没有未保存更改的文件). Files that already had unsaved edits are left unsaved.
    */
   public static final String FIX_CONFIRM_DIALOG_APPLY_1_1_0_MESSAGE = "fix.confirm.dialog.apply-1-1-0.message";
   public static final String FIX_CONFIRM_DIALOG_APPLY_1_1_1_MESSAGE = "fix.confirm.dialog.apply-1-1-1.message";
